On the account details screen, pulling up to load more never stops being offered. After the last record of the account has been shown, every further pull still runs another database query and returns nothing new. The user gets no sign that the list is complete. Once a page comes back short, the screen should stop offering load-more and briefly tell the user there are no more records. The initial load should not show that message. When the list reloads after an update, it should decide again whether more pages exist.

Today the refresh layout is set up once in `initView` with `setCanLoadMore(true)` and stays that way. Each call to `onLoadMore` fetches `pageSize` (15) rows at offset `page * pageSize` on the IO thread and then increments `page`. On the main thread, the subscriber rewrites the totals and hands the whole `listData` to the adapter. Nothing ever looks at how many rows the last page returned.

Once the account's records run out, every pull-up gesture still reaches the database. Each one comes back empty, advances `page` again and redraws the same list. From the user's side the spinner simply appears and disappears, with no hint that the end has been reached.

The page query already tells me when that happens. A page that returns fewer than `pageSize` rows is the last one. The subscriber receives exactly that page as `newList`. Its size therefore gives the answer without a count query or any other extra database access.

Take an account with 20 records. On the first load, `newList` has 15 rows, so more may follow, and `page` becomes 1. The second load returns 5 rows. Today nothing else happens, and a third pull queries offset 30, gets 0 rows and sets `page` to 3. A fourth pull queries offset 45, and so on. With the new lines, the second result is short, so the subscriber calls `binding.refresh.setCanLoadMore(false)`. Because `page` is then 2, it also shows a short toast saying there are no more records. After that the layout stops offering the gesture, and no further empty queries run.

The toast must not fire on the initial load. An account with 3 records, or with none, already shows everything on the first page, and announcing "no more" right after opening the screen would be noise. The check uses `page > 1`. By the time the subscriber runs, the background task has already incremented `page`, so the first page (and the first page after an update) sees 1 and stays silent. Later pages see 2 or more. The code already reads `page` on the main thread after the IO thread writes it, as the existing comment notes, and I do not change that arrangement.

I decide this in the subscriber rather than inside the `Single` body because `setCanLoadMore` and the toast touch the UI and belong on the main thread. I also considered an early return at the top of `onLoadMore` when no more data is expected, but I prefer not to add it. `onLoadMore` is also called directly: from `onCreate`, from the event handler, and by a test that opens the screen and calls `a.onLoadMore()` itself. A direct call should keep querying exactly as it does now. Disabling the gesture on the layout stops the user-triggered calls, which are the wasteful ones, without changing what a direct call does.

There is one edge case. When the record count is an exact multiple of 15, the last full page still looks like it might have more. For an account with 30 records, the second load returns 15 and load-more stays on. A third pull returns 0, and only then is the gesture turned off and the toast shown. That costs one empty query, which is the price of avoiding a separate count, and it happens once rather than on every pull.

Reloading needs no extra handling. `onEventBus` resets `page` to 0 and calls `onLoadMore`. The subscriber then sets `setCanLoadMore` from the size of the fresh first page. If records were added and the first page is full again, load-more comes back on. If records were deleted and the account now fits in one page, it stays off. Because `page` is 1 at that point, no toast appears during a reload.

Several comments become wrong and need adjusting. The note in `initView` should say that load-more starts enabled and is switched off once the last page arrives. The comment above `page` should mention that a short page ends paging. The comment before `e.onSuccess(newList)` claims the subscriber ignores the emitted page, which stops being true because the subscriber now uses its size. The comment in `onEventBus` should add that the reload also decides again whether load-more is offered. The only new import is `android.widget.Toast`. The message is plain Chinese text like the rest of the screen's labels.

A test should pin down the following, given a stubbed record source. With 20 records, after two direct `onLoadMore` calls the layout has load-more disabled and a toast was shown. With exactly 15 records, one call leaves it enabled and a second call disables it. With 0 records, the first call disables it and shows no toast. An "updata" event after records are added turns load-more back on when the new first page is full.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hb.refresh.RefreshLoadMoreLayout;
 import com.jalneno.pigmoney.R;
@@ -116,7 +117,7 @@
         binding.btnRili.setOnClickListener(this);
         adapterUtil = new AdapterUtil();
         // Only load-more is enabled; onRefresh is empty, so reloading happens through the event
-        // bus.
+        // bus. Load-more starts enabled and is switched off once a page comes back short.
         binding.refresh.init(new RefreshLoadMoreLayout.Config(this));
         binding.refresh.setCanRefresh(false);
         binding.refresh.setCanLoadMore(true);
@@ -125,7 +126,8 @@
 
     /**
      * page counts pages already loaded, and the query offset is page * pageSize. For example, the
-     * third call has page 2, offset 30 and fetches rows 31 to 45.
+     * third call has page 2, offset 30 and fetches rows 31 to 45. A page with fewer than
+     * pageSize rows is the last one, and load-more is then turned off until the next reload.
      */
     private int page = 0;
     private int pageSize = 15;
@@ -176,8 +178,8 @@
             // thread.
             page++;
             listData.addAll(newList);
-            // Only the new page is emitted, but the subscriber ignores it and renders the whole
-            // accumulated listData.
+            // Only the new page is emitted. The subscriber renders the whole accumulated listData
+            // and uses the size of the new page to decide whether more pages remain.
             e.onSuccess(newList);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newList -> {
             try {
@@ -195,6 +197,13 @@
                     binding.listItem.setVisibility(View.VISIBLE);
                     adapterUtil.setData(listData, hashMap);
                 }
+                // A short page means every record is loaded, so stop offering load-more. The hint
+                // is only shown for pages after the first, not when the screen first fills.
+                boolean hasMore = newList.size() >= pageSize;
+                binding.refresh.setCanLoadMore(hasMore);
+                if (!hasMore && page > 1) {
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
                 binding.refresh.stopLoadMore();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,7 +222,7 @@
         // of it, such as "data".
         if ("updata".contains(eventbusEntity.getCode())) {//刷新
             // Resetting page to 0 makes onLoadMore rebuild the totals, the day map and the list
-            // from scratch.
+            // from scratch, and decide again from the first page whether load-more is offered.
             page = 0;
             onLoadMore();
         }
